calculateNewOffset assumes the zoom always changes by the full gestureZoom, so if a screen holds the zoom at a minimum or maximum, the photo slides away while the user keeps pinching. Let callers optionally state their zoom limits, so the content stays under the fingers there too.

calculateNewOffset scales the distance between the current offset and fromCenter by gestureZoom, then adds fromCenter and pan back. That is right only when the layer's zoom really grows or shrinks by gestureZoom in the same step. The function receives zoom, the value before the step, but never uses it, so it cannot tell when a caller stops the zoom at a limit. In that case the offset still moves as if the photo had been scaled.

Take a gesture area of 1000 by 1000 px, a centroid at (700, 500), a zero offset and no pan, so fromCenter is (200, 0). With zoom 4 and gestureZoom 1.25, the present result is (-50, 0). If the caller caps the zoom at 4, the scale does not change and the photo drifts 50 px to the left on that step. With a zoomRange of 1f..4f, the target zoom of 5 is coerced to 4, the applied factor is 1 and the offset stays at zero. A step that only partly fits also works: zoom 2 with gestureZoom 3 gets a factor of 2 and the offset (-200, 0), where the unlimited formula gives (-400, 0).

Callers could coerce gestureZoom themselves before the call, but each would have to repeat the division by zoom, and this function already has both values. I put zoomRange last with a null default, so existing calls compile and keep using gestureZoom directly, without a multiplication and division that could introduce rounding differences. The pan is still added in full, because moving the photo at a zoom limit is legitimate.

The function returns only an offset, so the caller must still coerce its own zoom to the same range, and the KDoc should say so. Dividing by zoom also requires it to be above zero when a range is given. Tests should pin down a step at each limit, a step that crosses a limit, a step well inside the range, and a call without a range. A pan at the maximum zoom should still move the offset by exactly that pan.

@@ -77,6 +77,10 @@
  * the gesture area (size, in px), so the content under the centroid stays under the fingers while
  * the zoom changes by gestureZoom, and the pan moves it along. zoom is the zoom before this step;
  * rate (the photo's fit scale) does not change the offset, as the layer's translation is in px.
+ *
+ * zoomRange is the range the caller keeps the zoom in, or null for no limits. The offset then
+ * follows only the part of gestureZoom that fits in the range, so the photo does not drift at a
+ * limit. The caller must coerce its own zoom to the same range, and zoom must be above 0.
  */
 internal fun calculateNewOffset(
     offset: Offset,
@@ -86,9 +90,16 @@
     gestureZoom: Float,
     size: IntSize,
     rate: Float,
+    zoomRange: ClosedFloatingPointRange<Float>? = null,
 ): Offset {
     val center = Offset(size.width / 2f, size.height / 2f)
     // The point under the centroid, relative to the centre, before this step.
     val fromCenter = centroid - center
-    return (offset - fromCenter) * gestureZoom + fromCenter + pan
+    // The factor the zoom really changes by once the limits are applied.
+    val appliedZoom = if (zoomRange == null) {
+        gestureZoom
+    } else {
+        (zoom * gestureZoom).coerceIn(zoomRange) / zoom
+    }
+    return (offset - fromCenter) * appliedZoom + fromCenter + pan
 }
